The main screen always comes back on the home tab. If the activity is recreated, for example after a rotation or after the system kills the process in the background, the tab the user was on is lost. Likewise, when the screen is started fresh with a "SelectTab" extra, the extra is ignored, although a running instance honours it. The shown tab should survive recreation and be restored together with its tab bar highlight. A fresh start should open the tab the intent asks for, falling back to home when the index is missing or unknown. Existing callers must keep working unchanged.

Today `initView` builds the five tabs through `mTabManager.addTab` and then always calls `setSelect(0)`. `onCreate` calls `initView()` with no regard for `savedInstanceState`, and nothing in the activity overrides `onSaveInstanceState`. As a result, every new instance of the activity starts on the home tab. That includes instances the system rebuilds from saved state. A user who is on the order list and rotates the device, or who returns after the process was reclaimed, lands on the home tab with the home bar item highlighted.

The second gap is the "SelectTab" extra. `onNewIntent` reads it with `intent.getIntExtra("SelectTab", 0)` and routes it through the enter_tab rules. But `onNewIntent` is only called on an instance that already exists. Other screens, such as the order detail and login screens, start this activity with plain intents. If the order detail screen asks for a tab while no instance is alive, the new instance ignores the extra and shows tab 0.

To keep a tab across recreation I need to know which tab is showing when the state is saved. The obvious approach is to remember the last index passed to `setSelect`. That is not enough, though. `setSelect` is private, and the tab bar fragment `mTabManageView` most probably switches tabs by calling into `mTabManager` directly when the user taps it. A remembered index would then be stale after any tap. So I record the last `setSelect` index in a new `mSelectedTab` field only as a fallback. The real answer comes from asking the tab fragments themselves. The existing code already reaches them as `mTabManager.mTabs.get("ORDER_KEY").fragment`. A fragment that is added and not detached is the one in the content frame, because `setSelect` detaches every tab before switching one in. A small helper walks the keys in tab order and returns the first attached index. If none is attached, it falls back to `mSelectedTab`.

To walk the keys in order, I replace the five-case switch in `setSelect` with a `TAB_KEYS` array that holds the same keys in bar order. With it, the index used by `setSelect`, by the extra and by the saved state all mean the same thing, and the switch and the lookup cannot drift apart. `setSelect` keeps its documented behaviour for out-of-range input. It still calls `detachAll` and `setTabBarsSelect(i)` and then switches nothing in. Only a valid index reaches `changeTab(TAB_KEYS[i])` and updates `mSelectedTab`. I leave the five `addTab` calls as they are. Turning them into a loop over a class array would depend on the exact generic type `addTab` accepts, and that is not worth the risk here.

For saving, I override `onSaveInstanceState`. It calls the superclass first, so the fragment manager still saves its own state, and then stores the showing index under a private key. This can run on an instance that was redirected to the login screen before `initView`, in which case `mTabManager` is still null. The helper checks for that and returns `mSelectedTab`, which is still 0, so the stored value is harmless.

Choosing the tab on creation moves into a new `resolveInitialTab(savedInstanceState)`, and `initView` now takes the bundle so it can pass it along. A saved state wins. Failing that, the launching intent's "SelectTab" extra is used. A missing extra gives 0, as in `onNewIntent`. Any index outside the array is logged with `LogUtils.e` and replaced by 0. On a fresh start, an unknown index would otherwise leave an empty content frame with nothing switched in. Falling back to home keeps the behaviour every start has today.

I deliberately do not apply the enter_tab rules of `onNewIntent` on a fresh start. Those rules decide whether a running instance should leave its current tab when entered from the order or shop flow, for example by keeping the current tab for index 0 or 3 under `ENTER_ORDER`. A freshly created instance has no current tab to keep. If it honoured the "do not switch" branch, it would show nothing at all. A freshly created order fragment probably loads its own list when it is first attached, so the explicit refresh that `onNewIntent` performs is not needed either.

On recreation the fragment manager brings back the old tab fragments before `initView` runs. `TabManager.addTab` probably finds them by tag, as its fragment-tag argument suggests. Whatever state they come back in, `setSelect` starts with `detachAll` and then switches in the chosen key, so the restored tab ends up as the only one attached. `setTabBarsSelect` receives the same index, so the bar highlight matches the content. This path still has to be checked on a device with "don't keep activities" turned on, because it depends on how `TabManager` treats fragments it finds already registered.

The extra's name becomes a public constant, `EXTRA_SELECT_TAB`, holding exactly "SelectTab". `onNewIntent` reads it through the constant. Callers that spell the string out keep working because the value is unchanged, and the order detail and login screens need no change.

Here is one example. The user is on the order tab, so the order fragment is attached, and then rotates the device. Today the new instance calls `setSelect(0)` and shows "MAIN_KEY" with bar index 0. Under the new lines, `onSaveInstanceState` finds "ORDER_KEY" attached at position 3 and stores 3. `resolveInitialTab` reads 3 back, and `setSelect(3)` detaches all tabs, highlights bar 3 and switches in "ORDER_KEY".

A second example. The activity is started fresh with "SelectTab" = 4. Today the user gets tab 0. Under the new lines, `resolveInitialTab` returns 4 and the personal tab is shown. With "SelectTab" = 7 both versions show tab 0, and the new one also logs the unknown index. An intent without the extra, probably what the login screen sends, gives 0 exactly as before.

Some things stay as they are. The `REFRESH_ORDERLIST` handler, the activity-result refresh and the back-key handling are untouched. `onNewIntent` still applies its enter_tab rules through `setSelect`, which now also updates `mSelectedTab`. The header comment of the class gains a sentence about restoring the tab and honouring the extra on a fresh start. The `setSelect` comment is amended to say that an invalid index leaves `mSelectedTab` alone.

Tests should pin down four cases. Saving while each of the five tabs is attached stores that tab's index. Recreating from a bundle holding 3 selects "ORDER_KEY" and bar 3. A fresh start with "SelectTab" 4, with no extra, and with 7 gives 4, 0 and 0 respectively. Finally, a tab changed from the tab bar without `setSelect` is still the one saved, which is the case the fragment check exists for.

@@ -5,6 +5,8 @@
  * from the user serial, builds the tabs and logs the push registration ID. The order tab is
  * refreshed on a REFRESH_ORDERLIST message to mHandler, on a matching activity result, or on a new
  * intent while enter_tab is ENTER_ORDER. A second back press within 3 seconds finishes the screen.
+ * The shown tab is kept in the saved instance state and restored when the activity is recreated;
+ * a fresh start without saved state opens the tab named by the launching intent's "SelectTab".
  */
 package com.obtavel.zmanager;
 
@@ -62,6 +64,35 @@
 	 */
 	private boolean isExit = false;
 
+	/**
+	 * Extra read from the launching or new intent to choose a tab, from 0 (home) to 4 (personal).
+	 */
+	public static final String EXTRA_SELECT_TAB = "SelectTab";
+
+	/**
+	 * Key under which the shown tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+	/**
+	 * TabManager keys in tab bar order. The position in this array is the index used by setSelect,
+	 * by the "SelectTab" extra and by the saved state.
+	 */
+	private static final String[] TAB_KEYS = {
+			"MAIN_KEY",
+			"CATEGORY_KEY",
+			"SHOPPING_CART_KEY",
+			"ORDER_KEY",
+			"PERSONAL_KEY"
+	};
+
+	/**
+	 * Index of the tab last switched in through setSelect. The tab bar may switch tabs without
+	 * passing through setSelect, so getShowingTab asks the tab fragments first and uses this only
+	 * when none of them is attached.
+	 */
+	private int mSelectedTab = 0;
+
 	public TabManager mTabManager;
 	public TabView mTabManageView;
 	private MApplication mApp;
@@ -115,7 +146,7 @@
 
 		setPushAlias();
 
-		initView();
+		initView(savedInstanceState);
 
 		initPush();
 
@@ -185,7 +216,7 @@
 
 	}
 
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_main);
 		mApp = (MApplication) getApplication();
@@ -206,33 +237,81 @@
 		mTabManager.addTab("PERSONAL_KEY",
 				PersonalMainFragment.class, "PersonalMainFragment");
 
-		setSelect(0);
+		setSelect(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created. A saved state from an earlier instance
+	 * wins, so a rotation or a restart after the process was killed returns to the same tab. A
+	 * fresh start takes the "SelectTab" extra of the launching intent, which a running instance
+	 * gets in onNewIntent instead. A missing or out-of-range index gives the home tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		int tab;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else
+		{
+			Intent intent = getIntent();
+			tab = intent == null ? 0 : intent.getIntExtra(EXTRA_SELECT_TAB, 0);
+		}
+		if (!isTabIndex(tab))
+		{
+			LogUtils.e(TAG, "resolveInitialTab: ===unknown tab=" + tab);
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private static boolean isTabIndex(int i)
+	{
+		return i >= 0 && i < TAB_KEYS.length;
 	}
 
 	private void setSelect(int i)
 	{
 		// Every tab is detached before the chosen one is switched in. An index outside 0 to 4
-		// still detaches all and updates the tab bar but selects no tab.
+		// still detaches all and updates the tab bar but selects no tab, and leaves mSelectedTab
+		// as it was.
 		mTabManager.detachAll();
 		mTabManageView.setTabBarsSelect(i);
-		switch (i)
-		{
-		case 0:
-			mTabManager.changeTab("MAIN_KEY");
-			break;
-		case 1:
-			mTabManager.changeTab("CATEGORY_KEY");
-			break;
-		case 2:
-			mTabManager.changeTab("SHOPPING_CART_KEY");
-			break;
-		case 3:
-			mTabManager.changeTab("ORDER_KEY");
-			break;
-		case 4:
-			mTabManager.changeTab("PERSONAL_KEY");
-			break;
-		}
+		if (isTabIndex(i))
+		{
+			mTabManager.changeTab(TAB_KEYS[i]);
+			mSelectedTab = i;
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose fragment is attached now. setSelect detaches every tab
+	 * before switching one in, so at most one is attached. When none is, for instance before the
+	 * tabs are built, the last index given to setSelect is returned.
+	 */
+	private int getShowingTab()
+	{
+		if (mTabManager != null)
+		{
+			for (int i = 0; i < TAB_KEYS.length; i++)
+			{
+				if (isTabAttached(TAB_KEYS[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return mSelectedTab;
+	}
+
+	private boolean isTabAttached(String key)
+	{
+		if (mTabManager.mTabs.get(key) == null || mTabManager.mTabs.get(key).fragment == null)
+		{
+			return false;
+		}
+		return mTabManager.mTabs.get(key).fragment.isAdded()
+				&& !mTabManager.mTabs.get(key).fragment.isDetached();
 	}
 
 	@Override
@@ -240,7 +319,7 @@
 	{
 		super.onNewIntent(intent);
 		// A missing "SelectTab" extra means tab 0.
-		int selectTabNum = intent.getIntExtra("SelectTab", 0);
+		int selectTabNum = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
 
 		// Example: with enter_tab ENTER_DEFAULT any index switches tabs. With ENTER_ORDER or
 		// ENTER_SHOP, index 0 or 3 never switches, and only ENTER_ORDER with index 3 refreshes the
@@ -262,6 +341,15 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// When no user was saved the activity finished before initView; mTabManager is then null
+		// and the home tab is stored.
+		outState.putInt(STATE_SELECTED_TAB, getShowingTab());
 	}
 
 	@Override
